The autoload screen's tests try only one invalid other amount, 10, and stop as soon as it is refused. Nothing shows that an amount far above the card limits is refused too. Nothing shows either that a rider who mistypes can put the amount right on the same screen. A screen that stayed stuck on its error, or that let a huge recurring charge through, would pass today. Cover an amount of 999 being refused, and a refused 10 corrected to 30 that then saves and is stored for the fare card. Keep the existing checks.

The only test of invalid input here picks the other amount, waits 200 milliseconds for the entry to appear, types 10 and taps Done. It then checks that the error text is visible and that the save button is disabled, and there it ends. Its name speaks of amounts outside the card limits, in the plural, but one value on one side is all it tries.

Two gaps follow. The first is the other end of the range. A check that compares only against a minimum would satisfy the present test completely, because 10 is presumably refused for being too small. For an autoload the upper end matters more, since the amount is charged again and again without the rider being asked.

The second gap is what comes after the refusal. A rider who types 10, sees the error and types 30 instead expects the error to go away and the save to work. If the screen set the error once and never cleared it, or disabled saving and never enabled it again, the present test would still pass. Its last look at the screen is taken at the moment when the error and the disabled button are both correct.

For the upper end I add a separate test and do not type a second value into the screen the first test already has open. On that screen the error is already showing and saving is already off, so checking for both after a second entry would prove nothing: a Done tap that did nothing at all would pass. A fresh rider, card and screen for 999 means the error can only come from 999. It also means a failure names the case that broke.

I choose 999 because it is far above any sensible load and is still only three digits. A longer number might be cut short if the entry limits its length, and the test would then be judging a different amount from the one it typed. That 999 lies above the card's upper limit is my inference from the plural in the existing test's name, so it has to be checked when the test first runs.

The correction case, by contrast, has to stay on one screen, because the move from refused to accepted is the whole point. It types 10 and confirms the refusal first, so that the later checks start from a known bad state. Then it types 30 and taps Done again without picking the other amount a second time. The entry should still be open after a refusal, and a second tap on the option could clear or close it, which is not what a rider correcting a typo would do.

After 30 is entered I check that the error text is no longer visible, without insisting on how it is hidden. Both GONE and INVISIBLE are fine for the rider, and the test has no reason to choose between them. The balance threshold is picked before I check that saving is enabled, because the screen may well wait for both choices. Then the test saves, waits for the success dialog and reads the autoload back by the fare card's id.

With values, the present test gives VISIBLE and false for 10, and no later state is looked at. In the new case 10 gives the same pair, then 30 must give something other than VISIBLE for the error and, with the threshold of ten chosen, true for the save button. The stored record must hold 3000 as its value and 1000 as its threshold. A screen that kept the refused entry in memory might store 1000 as the value instead, and the read from the backend catches that where a look at the dialog alone would not. For 999 on its own fresh screen, the expected pair is again VISIBLE and false.

Three tests now need to enter an other amount and two steps are involved, so I put them in small helpers: one picks the option, waits and enters the amount, and one only enters the amount and taps Done. The correction needs the second on its own. The check for a refusal becomes a helper as well and keeps both of its assertions, so the existing case for 10 loses nothing. The numeric view id for the other amount option moves into the first helper with its value unchanged, and the remark about the short wait goes with it.

I leave out an empty entry. Whether Done should show the same error for it or simply ignore the tap is a question about the screen's intended behaviour, and a test should not settle that by guessing. The comment at the top of the class says each test checks either the stored autoload or the error state. The correction checks both, so that sentence has to change, and the new case deserves a mention there.

@@ -2,13 +2,15 @@
  * Robolectric tests drive the autoload screen against the test backend at server.baseUrl(). Each
  * test signs in a rider by a fixed email and gives the rider a virtual fare card and a saved
  * payment card. It then opens the screen for that card and picks an amount and a balance
- * threshold. The test checks either the autoload the backend stored for the card or the screen's
- * error state. One test opens the wallet's load-money screen between opening the card's screen and
- * saving, and checks that the save still lands on the card.
+ * threshold. The test checks the autoload the backend stored for the card, the screen's error state
+ * or both. One test corrects a refused amount on the same screen and saves it. Another opens the
+ * wallet's load-money screen between opening the card's screen and saving, and checks that the save
+ * still lands on the card.
  */
 package co.tallato.autoload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,25 @@
                 .putExtra("fare_media_id", card).putExtra("title", "Autoload"));
     }
 
+    private static void pickOtherAmount(Activity autoload, String amount) throws Exception {
+        autoload.findViewById(2131296457).performClick();
+        // The short run lets the entry appear before text is typed into it.
+        AppDriver.run(Duration.ofMillis(200));
+        enterAmount(autoload, amount);
+    }
+
+    /** Types into the entry that is already open, as a rider correcting an amount does. */
+    private static void enterAmount(Activity autoload, String amount) {
+        ((EditText) autoload.findViewById(R.id.editTextOtherAmount)).setText(amount);
+        autoload.findViewById(R.id.buttonDoneAmount).performClick();
+    }
+
+    /** A refused amount shows the error text and leaves saving disabled. */
+    private static void assertRefused(Activity autoload) {
+        assertEquals(View.VISIBLE, autoload.findViewById(R.id.textViewErrorAmount).getVisibility());
+        assertEquals(false, autoload.findViewById(R.id.buttonSaveAutoload).isEnabled());
+    }
+
     @Test
     public void savesAnAutoloadForAFareCard() throws Exception {
         Rider rider = Steps.signIn(server.baseUrl(), "autoload-card@example.com");
@@ -69,17 +90,39 @@
     }
 
     @Test
+    public void aRefusedOtherAmountCanBeCorrectedAndSaved() throws Exception {
+        Rider rider = Steps.signIn(server.baseUrl(), "autoload-corrected@example.com");
+        String card = Screens.virtualCard(rider, "Commute");
+        Activity autoload = forCard(rider, card);
+        pickOtherAmount(autoload, "10");
+        assertRefused(autoload);
+        enterAmount(autoload, "30");
+        assertNotEquals(View.VISIBLE, autoload.findViewById(R.id.textViewErrorAmount).getVisibility());
+        ((RadioButton) autoload.findViewById(R.id.radioButtonBalanceTen)).setChecked(true);
+        assertEquals(true, autoload.findViewById(R.id.buttonSaveAutoload).isEnabled());
+        autoload.findViewById(R.id.buttonSaveAutoload).performClick();
+        AppDriver.until(() -> AppDriver.dialogText().contains(autoload.getString(R.string.success)));
+        // The corrected amount is stored, not the refused one.
+        JsonObject saved = rider.get("orders/autoloads?faremedia_id=" + card).getAsJsonObject("autoload");
+        assertEquals(3000, saved.get("autoload_value").getAsInt());
+        assertEquals(1000, saved.get("autoload_thresholdvalue").getAsInt());
+    }
+
+    @Test
     public void anOtherAmountOutsideTheCardLimitsIsRefused() throws Exception {
         Rider rider = Steps.signIn(server.baseUrl(), "autoload-limits@example.com");
         Activity autoload = forCard(rider, Screens.virtualCard(rider, "Commute"));
-        autoload.findViewById(2131296457).performClick();
-        // The short run lets the entry appear before text is typed into it.
-        AppDriver.run(Duration.ofMillis(200));
-        ((EditText) autoload.findViewById(R.id.editTextOtherAmount)).setText("10");
-        autoload.findViewById(R.id.buttonDoneAmount).performClick();
-        // An other amount of 10 is refused: the error text shows and saving stays disabled.
-        assertEquals(View.VISIBLE, autoload.findViewById(R.id.textViewErrorAmount).getVisibility());
-        assertEquals(false, autoload.findViewById(R.id.buttonSaveAutoload).isEnabled());
+        pickOtherAmount(autoload, "10");
+        assertRefused(autoload);
+    }
+
+    @Test
+    public void anOtherAmountFarAboveTheCardLimitsIsRefused() throws Exception {
+        Rider rider = Steps.signIn(server.baseUrl(), "autoload-above-limits@example.com");
+        // A screen of its own, so that the error can only come from this amount.
+        Activity autoload = forCard(rider, Screens.virtualCard(rider, "Commute"));
+        pickOtherAmount(autoload, "999");
+        assertRefused(autoload);
     }
 
     @Test
